Table-calculation targets are always typed as Double, even when the calculation yields something else, such as a whole-number rank, and that answer also feeds the type of any enclosing formula. Let an extending class decide the type per target, keeping Double as the default.

Both table-calculation visits, for BITableCalSingleTarget and BITableCalMultiTarget, return Type.Double without looking at the target. That suits sums and ratios, but a ranking or a running count is really a whole number. Formula targets type each named parameter recursively and pass the name-to-type map to the expression library, so the fixed answer also goes into the map of a formula that refers to such a calculation. The class is marked @Open and so probably meant to be extended, yet a subclass has no narrower lever than replacing parse altogether.

I want a protected method, tableCalType, which both visits call with the target they were given and which returns Type.Double by default. A constructor argument holding one substitute type would also work, but it is too coarse: a single formula can mix a rank with a moving average, and one value per parser cannot describe both. Passing the target lets the override answer case by case. I leave the metric targets alone, because the need I see is in table calculations.

With a plain parser, a BITableCalSingleTarget that ranks rows gives Type.Double today and still gives Type.Double afterwards. With a subclass whose tableCalType returns an integer type for that target, parse returns the integer type, while a BITableCalMultiTarget the override does not single out can still fall back to super and give Type.Double. FormulaChecker creates the parser directly and calls parse, so it sees no difference.

Two points belong in the method's comment. The visitor runs on the rewritten target, so an override may receive a different object from the one the caller passed in. An override also must not return null, since the value may land in a parameter map that does not accept it. The class header says table calculations are fixed to Double, which needs correcting. A test should pin the Double default for both kinds of target, and an overriding subclass being consulted both directly and through a formula parameter.

@@ -3,8 +3,9 @@
  * parse first rewrites the target with TargetFormulaParser, then walks the rewritten target with a
  * visitor. Basic targets hand their projection to a nested projection visitor. Formula targets and
  * formula projections type each named parameter recursively and pass the name-to-type map to the
- * expression library. Table-calculation and metric targets are fixed to Double, and recursion
- * stops at projections that carry their own declared type.
+ * expression library. Metric targets are fixed to Double, table-calculation targets are Double
+ * unless a subclass overrides tableCalType, and recursion stops at projections that carry their
+ * own declared type.
  */
 package com.solberix.base.spider.formula.type;
 
@@ -39,6 +40,16 @@
 
 @Open
 public class FormulaResultTypeParser {
+    /**
+     * Type reported for a table-calculation target, single or multi, also when it is a parameter
+     * of a formula target. The target passed in is the one rewritten by TargetFormulaParser.
+     * A subclass may override this, for example for a ranking that yields whole numbers, but must
+     * not return null, since the type may go into a parameter map that rejects it.
+     */
+    protected Type tableCalType(BITarget target) {
+        return Type.Double;
+    }
+
     /**
      * The visitor runs on newTarget, not the caller's target, so any rewriting done by
      * TargetFormulaParser is reflected in the computed type.
@@ -141,13 +152,12 @@
 
             @Override
             public Type visit(BITableCalSingleTarget target) {
-                // Table-calculation targets report Double without inspecting their contents.
-                return Type.Double;
+                return tableCalType(target);
             }
 
             @Override
             public Type visit(BITableCalMultiTarget target) {
-                return Type.Double;
+                return tableCalType(target);
             }
 
             @Override
